The checks on broadcasts and on sending logs can credit a step with something it did not cause. The broadcast helper promises that a leftover service start never leaks into a later assertion, yet it reads one recorded start and leaves any others for the next call. The send-logs check takes the newest outside activity even if the button opened nothing. Each check should answer only for its own step: stray or surplus service starts must fail at the broadcast concerned, and an unlock after the start-after-boot request is used up must start nothing.

The broadcast helper sends an intent, idles the main looper and returns whatever getNextStartedService gives. That call takes one entry from the shadow application's record, the oldest one. The helper's comment concludes from this that a start left over from an earlier step never leaks into a later assertion, and that conclusion is wrong. Consuming one entry per call is only enough if every broadcast records exactly one start or none, which is the very thing the tests are meant to establish.

Two kinds of mistake follow. If something starts a service before the broadcast is sent, the helper returns that older start and the caller treats it as the broadcast's result. If a broadcast starts two services, the helper returns the first and the second waits for the next call, where it looks as if another broadcast had caused it.

The unlock lines show what this costs. After setStartAfterBoot(1), the unlock is expected to start ViaVpnService. Suppose the receivers record two starts, ViaVpnService first and then some other service. Today the helper returns the first, the class name matches, the flag reads 0 and the test passes with the second start still recorded and never read. With the new helper both starts are taken, the size is 2, and the check that allows at most one fails with the unlock action and both intents in its message.

The simplest remedy would be to throw away everything recorded before sending. I decide against that because it hides information the present test partly catches: a second start from an earlier broadcast currently makes the following assertNull fail, although under the wrong name. Silently discarding it would loosen the test. So the helper takes the earlier starts and insists that there are none, then sends, takes everything the broadcast recorded and insists on one at most. It still returns null or a single Intent, so the existing assertions read exactly as before.

There is one subtlety with the looper. Work that an earlier step has posted but not yet run would only run during the idle that follows the broadcast, and any start it makes would be put down to the broadcast. I therefore idle once before looking at the earlier starts as well. The receivers still run in the idle after sending, so the broadcast itself is handled as it is now. Work on a background thread can still arrive late, and idling the main looper does not cover that, neither now nor afterwards.

The managed-restrictions test also uses the helper, but only to deliver the change notification. It ignores the returned intent and has no opinion on services. Giving it the strict checks would add a requirement that its own purpose does not call for, and I have no grounds here to say whether that broadcast may start something. Splitting out the plain sending and idling gives that test what it needs with the same effect as today, and the strict helper builds on the same method.

The flagged unlock deserves one more assertion. The test reads the flag as 0 afterwards, which shows that the stored value is reset, but not that the next unlock behaves accordingly. A further ACTION_USER_PRESENT expecting null pins the one-shot behaviour itself. The earlier lines already expect an unlock to start nothing before the flag is set, so this states the same rule after it is used up. Because the helper first requires an empty record, a late start from the flagged unlock is reported as coming before the new one.

The send-logs test has the same weakness with a different recorder. It clicks sendLogs, settles and takes the last element of host.foreignActivities as the chooser. If the list already holds one intent and the click opens nothing, size() - 1 is 0 and the old intent is inspected as though the button had produced it. If the list is empty, the index is -1 and the test dies on an index error that says nothing about the logs. Remembering the size before the click and requiring growth afterwards covers both: 1 > 1 and 0 > 0 are false, and the failure says that no activity was opened. I ask for growth rather than exactly one new entry, since the later checks on the share intent concern only the last one.

What the tests should pin down is therefore ownership: no start is pending when a broadcast goes out, at most one results from it, a used-up flag stays used up, and the chooser is newer than the click. The one thing to confirm when running it is that the flagged unlock really records a single start. It probably does, but the present lines would not reveal a second one, and if there is one the stricter helper is right to bring it up.

The helper's comment has to change too, since its claim about leaks is what misleads a reader now. The new wording says what is checked before and after sending, so the promise rests on assertions instead of on an assumption about how many starts a broadcast makes. Only the test code is affected, and the only additional imports are List and ArrayList from the standard library.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +68,40 @@
     }
 
     /**
-     * Sends the broadcast and idles the main looper so the receivers run. It then returns the next
-     * service start recorded by the shadow application, or null when no receiver started one. Each
-     * call consumes one recorded start, so a start left over from an earlier step never leaks into
-     * a later assertion.
-     */
-    private Intent broadcast(String action) {
+     * Sends the broadcast and idles the main looper so the receivers run. Any service they start
+     * stays recorded in the shadow application; this method makes no claim about it.
+     */
+    private void send(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host.app).getNextStartedService();
+    }
+
+    /** Takes every service start recorded so far, oldest first, and leaves none behind. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(host.app).getNextStartedService();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(host.app).getNextStartedService();
+        }
+        return starts;
+    }
+
+    /**
+     * Sends the broadcast and returns the one service start it caused, or null when no receiver
+     * started a service. Work posted by earlier steps runs first, and a start that is already
+     * recorded by then fails the test here, so it is never taken for a result of this broadcast.
+     * More than one start fails as well, so none is left over for a later assertion.
+     */
+    private Intent broadcast(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> earlier = takeStartedServices();
+        assertTrue("Already started before " + action + ": " + earlier, earlier.isEmpty());
+
+        send(action);
+        List<Intent> starts = takeStartedServices();
+        assertTrue(action + " started more than one service: " + starts, starts.size() <= 1);
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     @Test
@@ -95,6 +122,8 @@
         new ViaPreferences(app).setStartAfterBoot(1);
         assertEquals(ViaVpnService.class.getName(), broadcast(Intent.ACTION_USER_PRESENT).getComponent().getClassName());
         assertEquals(0, new ViaPreferences(app).getStartAfterBoot());
+        // The request is used up, so one more unlock starts nothing.
+        assertNull(broadcast(Intent.ACTION_USER_PRESENT));
     }
 
     @Test
@@ -111,7 +140,7 @@
         // The server address is put into the shadow RestrictionsManager first, so the change
         // broadcast has a value to read.
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
-        broadcast(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+        send(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
 
         host.start(null);
         host.click(host.viewWithText("Tap to download a VPN profile"));
@@ -129,11 +158,14 @@
         host.settle();
         assertTrue(host.screenText(), host.screenText().contains("Tunnel went down"));
 
+        int foreignBefore = host.foreignActivities.size();
         host.click(R.id.sendLogs);
         host.settle();
-        // Sending opens a chooser, and the last foreign activity intent is that chooser. It wraps
-        // the share intent, whose stream extra must be a content URI from the app's provider.
-        // Reading one byte shows the archive can be opened and is not empty.
+        // Sending opens a chooser. The list must have grown since the click, so that its last
+        // intent is that chooser and not one from an earlier step. It wraps the share intent,
+        // whose stream extra must be a content URI from the app's provider. Reading one byte
+        // shows the archive can be opened and is not empty.
+        assertTrue("Sending the logs opened no activity", host.foreignActivities.size() > foreignBefore);
         Intent chooser = host.foreignActivities.get(host.foreignActivities.size() - 1);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
